The identity row can read "未认证" while the bank-card and merchant-status rows still let the user through. This happens when the identity reply has no record list, or has no CERT record in it. The previously stored identity status is then left in place. The stored status should always match what the row shows, so the later steps stay locked until identity is really on file.

On every resume the identity row is painted grey "未认证" and identificationRecord is cleared. The stored identity status set through UserHelper is not reset. When the reply arrives with RESPCODE "000", the handler treats the record list in three ways. If the list is empty or null after parsing, it stores "N". If the list is missing, or is the literal text "null", it does nothing. If the list has records but none has AUTHTYPE "CERT", showState loops without a match and also does nothing. In the last two cases the row keeps its grey default, but the stored status keeps whatever an earlier reply or session wrote. That is probably a persisted value, so it can easily still be "S". The bank-card and merchant-status clicks gate identity only on that stored value, so a user with no identity record on file can get past both gates.

The fix is to store "N" wherever the reply shows no CERT record, matching what the empty-list branch already does. I considered resetting the status to "N" in onResume next to setIdentityCardInfoDefault. That would lock the gates during a network failure or a non-"000" reply, even for users who really are verified, because those paths never repaint anything. So I keep the decision inside the successful-reply path. In the handler, the missing or "null" list gets an else branch that stores "N". In showState, a flag records whether any CERT record matched, and "N" is stored when none did. The two comments that currently promise "untouched" and "skipped" need to be rewritten to say this.

The row display itself does not change in either new case, because the onResume default is already the grey "not verified" look. The network-error, parse-failure and non-"000" paths still leave the stored status alone, and so does the JSON exception.

Example: the stored status is "S" and the reply carries BASEAUTHLOGDTOLIST "null". Today the row shows "未认证", yet tapping the bank-card row opens BindDebitCardInfoAct. Afterwards the status becomes "N" and the tap shows "请先进行身份信息认证！". A test should also cover a list holding a record whose AUTHTYPE is not "CERT": it should now store "N", while a list with a CERT record whose PHOTOSTAT is "S" still stores "S".

@@ -164,8 +164,8 @@
             String RESPCODE = jsonObject.optString("RESPCODE");
             if (RESPCODE.equals("000")) {
                 String BASEAUTHLOGDTOLIST = jsonObject.optString("BASEAUTHLOGDTOLIST");
-                // A missing list, or the literal text "null" in any case, leaves the identity row
-                // and the stored identity status untouched.
+                // A missing list, or the literal text "null" in any case, leaves the identity row at
+                // its grey default and stores the identity status as not verified.
                 if (!TextUtils.isEmpty(BASEAUTHLOGDTOLIST) && !"null".equalsIgnoreCase(BASEAUTHLOGDTOLIST)) {
                     verifyRecordList = GsonUtils.parserAsArray(BASEAUTHLOGDTOLIST, new VerifyRecord().getClass().getName());
                     // An empty list marks identity as not verified, and the row stays at its grey
@@ -177,6 +177,9 @@
                     }
                     showState();
 
+                } else {
+                    //无认证记录,显示待认证的情况
+                    UserHelper.setINDENTIFYSTATUS("N");
                 }
 
             } else {
@@ -194,14 +197,21 @@
     /**
      * Scans every record and paints the identity row for each one whose AUTHTYPE is "CERT". If
      * several match, the last one wins both identificationRecord and the row display. Other auth
-     * types are skipped.
+     * types are skipped. If none matches, the row keeps its grey default and the identity status
+     * is stored as "N".
      */
     private void showState() {
+        boolean hasCertRecord = false;
         for (VerifyRecord record : verifyRecordList) {
             if ("CERT".equals(record.getAUTHTYPE())) {//身份证照片
+                hasCertRecord = true;
                 identificationRecord = record;
                 setIdentityCardInfo(record);
             }
+        }
+        if (!hasCertRecord) {
+            //没有身份证认证记录,显示待认证的情况
+            UserHelper.setINDENTIFYSTATUS("N");
         }
     }
 
